The live preview can only scale video one way: it makes the video as tall as the view and lets the width follow. On a portrait screen showing landscape video, most of the picture lands off-screen. When a wide view shows a narrow video, black bars appear at the sides even where the caller would rather fill the screen. Callers need to choose whether the whole video stays visible (letterboxed) or the whole view is covered (cropped). The current height-filling behaviour should stay the default, so existing screens look exactly as they do now.

Today `layoutPreview` has a single strategy. It sets `videoMeasureHeight` to `viewHeight` and derives `videoMeasureWidth` as `videoWidth * videoMeasureHeight / videoHeight`. It then centres the result with `leftMargin = (viewWidth - videoMeasureWidth) / 2`. The top margin is always 0 because the height equals the view's height.

The javadoc's own second example shows the weakness. A 1080x1920 portrait view with 1280x720 video gives a width of 3413 and a leftMargin of -1166, so roughly two thirds of the picture is outside the view. For a player that is a poor default, and there is no way to ask for anything else.

What players normally offer is a choice between fit, where the whole frame is visible with bars, and fill, where the view is covered and the overflow is cropped. The existing height-filling behaviour is a third mode, and it must remain the default so that nothing changes for current callers.

So I am introducing a scale mode on the view. It gets three public int constants, `SCALE_MODE_FILL_HEIGHT` (0), `SCALE_MODE_FIT` (1) and `SCALE_MODE_FILL` (2). A private `scaleMode` field is initialised to `SCALE_MODE_FILL_HEIGHT`, with `setScaleMode` and `getScaleMode` to reach it.

I am using int constants rather than an enum because the class already works purely in ints: sizes, measure specs and action codes. A couple of named constants fit that style and cost nothing. The setter rejects any other value with `IllegalArgumentException`. Otherwise a typo would quietly fall through to a default branch, and the caller would wonder why the mode never changes.

The setter should only record the mode, like `setViewSize`, whose javadoc says nothing is resized until `layoutPreview` runs. I considered having the setter re-run the layout itself. That would break the pattern the class has set, where callers set the sizes and then call `layoutPreview` explicitly. It could also run before both sizes are known and hit the division by `videoHeight` too early. Keeping the setter passive is consistent and safe.

Inside `layoutPreview`, both new modes hinge on one question: is the video relatively wider than the view? I compare the cross products, `(long) videoWidth * viewHeight > (long) viewWidth * videoHeight`. This avoids floating point and keeps the integer truncation style the method already uses. The long casts matter because the product of two pixel dimensions is fine in int for realistic sizes, but comparing cross products costs nothing extra in long and removes any doubt.

For fit, a wider video takes the view's width, and its height becomes `videoHeight * viewWidth / videoWidth`. Otherwise it takes the view's height, and its width becomes `videoWidth * viewHeight / videoHeight`. Fill is the mirror image: a wider video takes the view's height and overflows in width, and a taller one takes the view's width and overflows in height.

The fill-height branch keeps the exact expression it has now, `videoWidth * videoMeasureHeight / videoHeight` with `videoMeasureHeight = viewHeight`, and it also serves as the `default` label. Its results are therefore bit-for-bit what they are today.

The margins now centre on both axes using the same halving. A negative margin means that side is cropped. The existing comment claiming the top margin is always 0 stops being true in the fit and fill modes, so I am replacing it. The class header, which says the surface fills the view's height, and the method javadoc both need rewriting to describe the modes. The debug log line stays as it is.

Here are the two javadoc examples under the new lines. First, a 1920x1080 view with 640x480 video. The video is not wider, since 640*1080 = 691200 is less than 1920*480 = 921600. Fill-height and fit both give 1440x1080 with a leftMargin of 240, exactly as today. Fill gives a width of 1920 and a height of 480*1920/640 = 1440, so topMargin is (1080-1440)/2 = -180 and the top and bottom are cropped.

Second, a 1080x1920 view with 1280x720 video. The video is wider, since 2457600 is greater than 777600. Fill-height and fill both give 3413 wide with a leftMargin of -1166, matching today. Fit gives 1080 wide and 720*1080/1280 = 607 tall, with a topMargin of (1920-607)/2 = 656, so the whole frame is visible with bars above and below. I am putting these numbers in the javadoc, replacing the current examples.

Zero sizes need to be stated precisely rather than papered over. The method already documents that a zero `videoHeight` throws `ArithmeticException`, and I am not changing the default path's behaviour, so that stays true for fill-height. In fill mode, a zero `videoHeight` with positive other sizes makes the video count as wider, so it divides by `videoHeight` and throws. A zero `videoWidth` makes it count as not wider, so it divides by `videoWidth` and throws. Fit is more forgiving. With one zero dimension it divides by the other and yields a zero-sized surface, and it throws only when both are zero, because 0 > 0 is false and the else branch divides by `videoHeight`. I am documenting exactly that instead of adding a guard, because a guard would change what the default mode does on bad input.

Tests should pin down the following. The default mode reproduces the old width and margins for both examples. Fit and fill give the sizes and negative or positive margins computed above. Equal aspect ratios, such as a 1920x1080 view with 1280x720 video, give exactly 1920x1080 with zero margins in every mode; fill takes the not-wider branch there and computes 720*1920/1280 = 1080. `setScaleMode` with 3 throws and leaves the previous mode in place, and `getScaleMode` returns `SCALE_MODE_FILL_HEIGHT` on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Shows video in a black FrameLayout that hosts a single SurfaceView, added full-size at first.
- * layoutPreview later resizes that SurfaceView so it fills the view's height at the video's aspect
- * ratio, centred horizontally. It uses the sizes most recently passed to setViewSize and
- * setVideoSize, so both must be called first. Touches on the surface go to a GestureDetector, and
+ * layoutPreview later resizes that SurfaceView to show the video at its aspect ratio, centred in
+ * the view, according to the scale mode: by default it fills the view's height, but setScaleMode
+ * can instead fit the whole video inside the view or make the video cover the whole view. It uses
+ * the sizes most recently passed to setViewSize and setVideoSize, so both must be called first.
+ * Touches on the surface go to a GestureDetector, and
  * double taps reach whatever listener setOnDoubleTapListener installs. The surface lifecycle
  * callbacks here only log, so the surface itself is reached through getLocalPreview.
  */
@@ -19,11 +21,18 @@
 
 public class LivePlayerLocalPreview extends FrameLayout {
     private static final String TAG = LivePlayerLocalPreview.class.getSimpleName();
+    /** Height fills the view and the width follows the video's aspect ratio; the default. */
+    public static final int SCALE_MODE_FILL_HEIGHT = 0;
+    /** The whole video stays visible inside the view, with black bars where the ratios differ. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** The video covers the whole view, cropping whichever side overflows. */
+    public static final int SCALE_MODE_FILL = 2;
     private SurfaceView preview;
     private int videoWidth;
     private int videoHeight;
     private int viewWidth;
     private int viewHeight;
+    private int scaleMode = SCALE_MODE_FILL_HEIGHT;
 
     /**
      * Registered in the constructor; each callback only writes a debug log and does no rendering
@@ -120,19 +129,67 @@
     }
 
     /**
-     * videoHeight must be non-zero, or the division throws ArithmeticException. The cast holds
-     * because the preview was added to this FrameLayout. Example: a 1920x1080 view with 640x480
-     * video gives width 640*1080/480 = 1440 and leftMargin 240. A 1080x1920 view with 1280x720
-     * video gives width 3413 and leftMargin -1166, so the video extends past both sides.
+     * Chooses how layoutPreview fits the video into the view. Like setViewSize it only records the
+     * choice; nothing is resized until layoutPreview runs.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL_HEIGHT && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sizes the preview according to the scale mode and centres it on both axes. Fill-height sets
+     * the height to viewHeight and scales the width; fit shrinks the video until both sides lie
+     * inside the view; fill grows it until both sides cover the view. Every mode keeps the video's
+     * aspect ratio, and a negative margin means that side is cropped. Both video dimensions should
+     * be non-zero: fill-height and fill throw ArithmeticException when videoHeight is 0, fill also
+     * when videoWidth is 0, and fit when both are 0. The cast holds because the preview was added
+     * to this FrameLayout. Example: a 1920x1080 view with 640x480 video gives 1440x1080 and
+     * leftMargin 240 in fill-height and fit, and 1920x1440 with topMargin -180 in fill. A 1080x1920
+     * view with 1280x720 video gives width 3413 and leftMargin -1166 in fill-height and fill, so
+     * the video extends past both sides, and 1080x607 with topMargin 656 in fit.
      */
     public void layoutPreview() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)preview.getLayoutParams();
 
-        // 高度铺满视图，宽度按视频宽高比缩放并水平居中
-        int videoMeasureHeight = viewHeight;
-        int videoMeasureWidth = videoWidth * videoMeasureHeight / videoHeight;
+        int videoMeasureWidth;
+        int videoMeasureHeight;
+        // 按宽高比判断视频是否比视图更宽，用 long 避免乘法溢出
+        boolean videoWider = (long) videoWidth * viewHeight > (long) viewWidth * videoHeight;
+        switch (scaleMode) {
+            case SCALE_MODE_FIT:
+                if (videoWider) {
+                    videoMeasureWidth = viewWidth;
+                    videoMeasureHeight = videoHeight * viewWidth / videoWidth;
+                } else {
+                    videoMeasureHeight = viewHeight;
+                    videoMeasureWidth = videoWidth * viewHeight / videoHeight;
+                }
+                break;
+            case SCALE_MODE_FILL:
+                if (videoWider) {
+                    videoMeasureHeight = viewHeight;
+                    videoMeasureWidth = videoWidth * viewHeight / videoHeight;
+                } else {
+                    videoMeasureWidth = viewWidth;
+                    videoMeasureHeight = videoHeight * viewWidth / videoWidth;
+                }
+                break;
+            case SCALE_MODE_FILL_HEIGHT:
+            default:
+                // 高度铺满视图，宽度按视频宽高比缩放
+                videoMeasureHeight = viewHeight;
+                videoMeasureWidth = videoWidth * videoMeasureHeight / videoHeight;
+                break;
+        }
+        // Centre on both axes; a negative margin crops that side.
         params.leftMargin = (viewWidth - videoMeasureWidth) / 2;
-        // Always 0, because the height is set equal to viewHeight.
         params.topMargin = (viewHeight - videoMeasureHeight) / 2;
         params.width = videoMeasureWidth;
         params.height = videoMeasureHeight;
